When a login screen is being replaced, after a rotation for example, and a session answer arrives before the next screen takes over, the login flow drops the whole answer. It drops the new captcha sent with a refusal, the marking of the wrong field and the clearing of a used-up captcha. The next screen then shows the old captcha image and sends its old id again, so even a correct answer is refused. Every answer from the API should update the flow's state whether or not a screen is attached. Only the screen change or dialogue may be skipped.

The view model is shared by the login, captcha and two-factor screens. Each screen registers itself through `setNavigator` and unregisters through `removeNavigator`, and the comment there expects another screen of the flow to take over. Session answers come through the `SessionListener` callbacks. `onCreateError` starts by clearing `dataLoading`, and then, if `navigator` is null, it returns at once. Everything after that guard is skipped: the switch over `errorResponse.getStatus()` does the navigation, and it also updates the flow's own state.

That mix is the cause of the bug. `newCaptcha` stores the next `captchaId` and `captchaImage` and clears the typed answer. The `CAPTCHA_INVALID` case sets `error` and marks `captchaInputState` as `ERROR`. `INVALID_ACCOUNT` marks `loginInputState`. `TFA_REQUIRED` clears the captcha that the answer used up. `TFA_INVALID` sets the two-factor error and marks `tfaInputState`. None of this needs a screen, because it goes into observable fields that the next screen's binding reads when it attaches. The comment on `newCaptcha` says each captcha answer uses up its captcha and the API sends the next one with its refusal. If that refusal lands while `navigator` is null, the fresh captcha is lost and the used-up id stays.

Here is a concrete case. The user answers captcha "c1" on the captcha screen and rotates the device. The old screen calls `removeNavigator` before the new one calls `setNavigator`, and in that gap the API answers `CAPTCHA_INVALID` with captcha id "c2" and a new image. Today `captchaId` stays "c1", `captchaImage` still holds the old data URI, `captchaInputState` stays `NORMAL` and no error text appears. The new screen shows the old picture. The user types its text and `submitCaptcha` sends "c1" again, which the API refuses because that captcha is spent. The user is stuck in a loop of refusals without knowing why. With the change, the same answer leaves `captchaId` at "c2", shows the new image, marks the field and shows the API's message. The next submit then goes out with a captcha the API still accepts.

`onCreateSuccess` already works this way. It clears `dataLoading`, `force` and the captcha fields before it checks `navigator`, and only the `onLogin` or `onLoginWithInactiveAccount` call depends on a screen. The error path should follow the same split: change state always, navigate only if someone is listening.

I considered two ways to restructure it. One is two switches, one for state and one for navigation, but that repeats every status constant and makes it easy for the two to drift apart. The other keeps the single switch and puts a null check around each navigator call only. I choose the second. Every case still does exactly what it does today when a screen is present, in the same order, and the state lines stay next to the navigation they belong to. The `errorResponse == null` branch only opens a dialogue, so it gets the same treatment: it opens the dialogue if there is a navigator and returns either way.

I also thought about replaying a missed navigation to the next screen that registers. I reject it. The comment in `onCreateSuccess` treats a missing navigator as possibly "the app was closed". A connection-error dialogue or a session-limit dialogue shown to a screen created much later, for a request the user has forgotten, would be worse than nothing. A lost screen change is also cheap to recover from. If `CAPTCHA_REQUIRED` arrives without a screen, the captcha is stored, and the user's next tap on the login button goes through `logIn`, which resets `captchaId` and asks again. The screen opens then.

Some things stay the same. `CAPTCHA_INVALID` and `TFA_INVALID` never called the navigator, so their bodies are unchanged. They simply stop being skipped. The `default` case and `SESSION_LIMIT_REACHED` touch no state, so without a screen they now do nothing after clearing `dataLoading`, which is what they did before. The `force` flag is not touched in any case, so a later `submitCaptcha` or `submitTfaToken` keeps the forced mode a session-limit confirmation started.

The guarded calls read the `navigator` field directly, just like the existing code. All callbacks and `setNavigator` run on the main thread through the fragments, so the field cannot change between the check and the call. I also extend the `removeNavigator` comment to state the contract: answers that arrive without a navigator still update the flow, and only the change of screen or the dialogue is lost.

For the tests, the valuable case is a `CAPTCHA_INVALID` error delivered after `removeNavigator`. The test should check that `getCaptchaImage` holds the new image, `getCaptchaInputState` is `ERROR` and `getError` has the message. A following `submitCaptcha` should call `createSession` on the controller with the new captcha id. A second case delivers `TFA_REQUIRED` without a navigator and checks that the captcha id and answer are cleared. A third delivers a null `errorResponse` without a navigator and checks that nothing throws and that `dataLoading` is false. The existing cases with a navigator set should pass unchanged.

@@ -60,7 +60,9 @@
 
     /**
      * A login screen that is destroyed stops being the navigator, unless another screen of the flow
-     * took its place already.
+     * took its place already. Answers that arrive while no screen is the navigator still update the
+     * flow (the next captcha, the fields marked wrong), so the screen that takes over shows them;
+     * only the change of screen or the dialogue that the answer asked for is lost.
      */
     public void removeNavigator(LoginNavigator navigator) {
         if (this.navigator == navigator) {
@@ -179,24 +181,31 @@
     @Override
     public void onCreateError(Throwable throwable, SessionErrorResponse errorResponse) {
         dataLoading.set(false);
-        if (navigator == null) {
+        if (errorResponse == null) {
+            if (navigator != null) {
+                navigator.openErrorDialogue(throwable != null ? Dialogs.CONNECTION_ERROR : Dialogs.SERVER_ERROR);
+            }
             return;
         }
-        if (errorResponse == null) {
-            navigator.openErrorDialogue(throwable != null ? Dialogs.CONNECTION_ERROR : Dialogs.SERVER_ERROR);
-            return;
-        }
+        // the state changes whether a login screen listens or not: a refusal's captcha replaces the
+        // used-up one even while the screens are being replaced (after a rotation, say)
         switch (errorResponse.getStatus()) {
             case Responses.INVALID_ACCOUNT:
                 loginInputState.set(InputState.ERROR);
-                navigator.onInvalidAccount();
+                if (navigator != null) {
+                    navigator.onInvalidAccount();
+                }
                 break;
             case Responses.SESSION_LIMIT_REACHED:
-                navigator.openSessionLimitReachedDialogue(errorResponse);
+                if (navigator != null) {
+                    navigator.openSessionLimitReachedDialogue(errorResponse);
+                }
                 break;
             case Responses.CAPTCHA_REQUIRED:
                 newCaptcha(errorResponse);
-                navigator.openCaptcha();
+                if (navigator != null) {
+                    navigator.openCaptcha();
+                }
                 break;
             case Responses.CAPTCHA_INVALID:
                 newCaptcha(errorResponse);
@@ -206,14 +215,18 @@
             case Responses.TFA_REQUIRED:
                 captchaId = null;
                 captcha.set(null);
-                navigator.openTFAScreen();
+                if (navigator != null) {
+                    navigator.openTFAScreen();
+                }
                 break;
             case Responses.TFA_INVALID:
                 error.set(context.getString(R.string.tfa_token_error));
                 tfaInputState.set(InputState.ERROR);
                 break;
             default:
-                navigator.openCustomErrorDialogue(context.getString(R.string.dialogs_error), errorResponse.getMessage());
+                if (navigator != null) {
+                    navigator.openCustomErrorDialogue(context.getString(R.string.dialogs_error), errorResponse.getMessage());
+                }
         }
     }
 
